The chat censoring test repeats the same three steps for every message it checks: clear the player's inbox, send the chat, then read back the lines. Collapse this into a single step per message, so each case reads as message in, lines out.

In chatIsCensoredOnlyWhileSomeoneIsLiveAndHitsBecomeStrikes, every chat case has the same shape. It calls p.receivedMessages().clear(), then SERVER.chat(p, text), then compares lines(p) against the expected list. The clear is needed because each case must see only its own replies. Because the same three lines repeat, what varies between cases (the text sent and the lines expected) is hard to pick out. It also makes it easy to forget the clear when a new case is added. The first case skips the clear, because it only relies on a freshly joined player having nothing in lines(p) yet.

I want a small private static helper in the class that clears the inbox, sends the message and returns lines(p). Each case then becomes one assertEquals with the expected list next to the message that produced it. I am leaving mutedPlayersChatIsCancelledWithOneReminder as it is. It deliberately sends two messages before reading once, to show that only one reminder goes out, so a clear between them would defeat that check. The relay test is also unaffected, since it clears and then strikes rather than chats. lines(p) is compared with List.of(...) and indexed into Strings elsewhere, so the helper probably returns List<String>.

For the first case, the helper now clears the inbox before chatting. That is harmless: the old assertion only passed if joining left nothing in lines(p), so clearing cannot change what it sees. It also makes the case independent of anything join might send. The strike assertions and the finally block stay exactly as they are, and no check is dropped or loosened.

As an example, with the test client live, chatLines(p, "oh heck, HECK!") returns ["Mind your words while someone is live: warning 1 of 1.", "<Pip> oh ****, ****!"], the same list the inline sequence produced. chatLines(p, "come to www.example.com") returns ["Links are hidden while someone is live.", "<Pip> come to ***************"]. With nobody live, "oh heck" gives ["<Pip> oh heck"] under both versions.

@@ -77,9 +77,8 @@
     @Test
     void chatIsCensoredOnlyWhileSomeoneIsLiveAndHitsBecomeStrikes() {
         ServerPlayer p = join("Pip", 0);
-        SERVER.chat(p, "oh heck");
         // With nobody live, chat passes unchanged and no strike is recorded.
-        assertEquals(List.of("<Pip> oh heck"), lines(p));
+        assertEquals(List.of("<Pip> oh heck"), chatLines(p, "oh heck"));
         assertTrue(desk().strikes(p.getUUID()).isEmpty());
 
         ServerPlayer dev = TestGame.get().player();
@@ -87,18 +86,16 @@
         DungeonTrainNet.sendToServer(new LiveClaimResultPacket(LiveClaimResultPacket.Result.LIVE));
         until(() -> ServerLiveStatus.isAnyoneLive(SERVER));
         try {
-            p.receivedMessages().clear();
-            SERVER.chat(p, "oh heck, HECK!");
-            assertEquals(List.of("Mind your words while someone is live: warning 1 of 1.", "<Pip> oh ****, ****!"), lines(p));
+            assertEquals(List.of("Mind your words while someone is live: warning 1 of 1.", "<Pip> oh ****, ****!"),
+                    chatLines(p, "oh heck, HECK!"));
             until(() -> desk().strikes(p.getUUID()).size() == 1);
             assertEquals("oh heck, HECK!", desk().strikes(p.getUUID()).get(0).text());
             // A strike keeps the uncensored text, and lists each matched term once even when it
             // appears twice.
             assertEquals(List.of("heck"), desk().strikes(p.getUUID()).get(0).terms());
 
-            p.receivedMessages().clear();
-            SERVER.chat(p, "come to www.example.com");
-            assertEquals(List.of("Links are hidden while someone is live.", "<Pip> come to ***************"), lines(p));
+            assertEquals(List.of("Links are hidden while someone is live.", "<Pip> come to ***************"),
+                    chatLines(p, "come to www.example.com"));
             // A hidden link is censored but adds no strike.
             assertEquals(1, desk().strikes(p.getUUID()).size());
         } finally {
@@ -137,4 +134,11 @@
         assertTrue(LiveModeration.bannedBurnKey(Long.MAX_VALUE).endsWith("burns_banned_permanent"));
         assertTrue(LiveModeration.bannedBurnKey(60L).endsWith("burns_banned"));
     }
+
+    /** Clears the player's inbox, sends one chat message, and returns only the lines it produced. */
+    private static List<String> chatLines(ServerPlayer p, String message) {
+        p.receivedMessages().clear();
+        SERVER.chat(p, message);
+        return lines(p);
+    }
 }
